When a layout shows a single named attachment, the source property lets an editor either scan it or upload a file, never both. Any value other than "scan" gives the upload button alone. Generic mode already offers both ways side by side, so an editor there can pick whichever suits the document at hand.

Please let a layout set source to "both", so that in edit mode a single attachment gets the scan button followed by the upload button. Layouts with any other source value, and generic layouts, must render exactly as they do now.

In single-attachment mode the present code makes an either-or choice. In edit mode it compares m_source with "scan". On a match it writes a link that opens /scheduler/scan.jsp, and otherwise it writes a link that opens /scheduler/browseupload.jsp. No value of the property reaches both branches, so a layout author has to decide in advance how the document will arrive, although the person filling in the record is usually the one who knows.

The generic branch shows that the two ways can sit next to each other. In edit mode it writes the scan link and then the upload link, with no condition between them. The popups have different window names, PopUpScan and PopUpBrowse, so opening one does not take over the other's window. The single branch uses the same two names, so putting both links in its cell should work equally well.

The first thing I settle is what counts as asking for both. The fall-through means that a misspelt or unusual value currently yields the upload button, and a layout somewhere may depend on that. I therefore give meaning to exactly one new value, "both", and let everything else keep its present result. The cost is that a layout which already says "both" changes from upload only to both buttons, but that is precisely what the word asks for.

I also consider rejecting unknown values, the way a missing source is rejected with an IMException. That would be stricter and would expose typing mistakes, but it would also break any layout that relies on the fall-through. Nobody needs that in order to get a second button, so the check in checkProperties stays limited to null and empty.

The comparison is case-sensitive, as the one against "scan" already is. "Both" with a capital is therefore just another unrecognised value and still gives upload only. I prefer that to folding case for one value and not for the other.

For the decision itself I want two independent facts instead of a third branch: whether scanning is offered and whether uploading is offered. Scanning is offered for "scan" and for "both"; uploading is offered for everything except "scan". Written that way, the old fall-through is kept by construction, because the upload rule only asks whether the value is "scan". I work both out in checkProperties, right after m_source is known to be non-empty, and hold them in m_isScanOffered and m_isUploadOffered.

Both fields start as true. The source is read only when the macro is not generic, so in generic mode nothing narrows them and both buttons remain on offer, as they are today. A generic layout that happens to carry a source property sees no difference either, since that property is still not consulted there.

The alternative closest to hand is to add a "both" branch in getHtml that repeats the scan link and the upload link. That would leave the same two anchors written out three times over, counting the generic pair, each with its own copy of window sizes and button names. With the two facts in place, one private method can serve both modes, so I move the anchors into putSourceButtons and have each edit-mode block append its result.

The modes do differ in details that have to survive the move. Generic scanning opens getscanname.jsp with cGeneric=yes in a 400 by 120 window, while single scanning opens scan.jsp at 250 by 100. Generic uploading adds cGeneric=yes and is 550 wide, against 350 for a single attachment, both 120 high. putSourceButtons picks between these with m_isGeneric, and a small putPopupButton writes the anchor that all four share: the onclick, resizable=yes, the button from JSHelper and the closing tag with its non-breaking space.

Take params as ?type=xray&id=42&name=report, edit mode, and source "both". Under the present lines the comparison with "scan" fails, so the cell receives only the link to /scheduler/browseupload.jsp?type=xray&id=42&name=report, 350 by 120. Under the new lines both flags are true, so the cell first receives the link to /scheduler/scan.jsp?type=xray&id=42&name=report, 250 by 100, with the text Scan Attachment, and then that same upload link.

With the same params and source "scan", the present lines write the scan link alone. The new ones set m_isScanOffered to true and m_isUploadOffered to false, and putPopupButton assembles the same characters, including the space after window.open( and the one after the closing angle bracket. A value such as "file" gives false and true, hence the upload link alone, again as before. I keep the text identical on purpose, so that a plain string comparison can prove the existing layouts are untouched.

The buttons go scan first, upload second, matching the order generic mode already has. The user-mode test stays in getHtml around each call, so outside edit mode "both" adds nothing to the page. Because putSourceButtons does not look at the user mode itself, its comment says that the caller decides this.

The two new methods are private, since they only make sense after checkProperties has run, and I see no reason to widen what other classes can call. The recognised values become constants beside the property names, with a comment stating that anything else means upload only; that rule is easy to miss when it exists only as an else. The class comment should also mention that source governs how a single attachment comes in.

A test should pin the single mode in edit mode for "scan", "both" and one arbitrary value, checking which of scan.jsp and browseupload.jsp appear and, for "both", that the scan link comes first. It should check that "both" yields neither link when the user mode is not editonly. A generic case with a source of "scan" is worth having too, to show that getscanname.jsp and browseupload.jsp are both still there with cGeneric=yes. Comparing full strings for the older values guards the window sizes, which are the easiest thing to mix up in the move.

@@ -3,7 +3,8 @@
  * tied to one record. checkProperties reads and validates the macro properties into fields, so it
  * must run before getHtml, which reads those fields and builds links that open popup JSP pages. In
  * generic mode getHtml lists, in a grid, every attachment name AttachmentManager returns for the
- * scan type and record id. Otherwise it handles a single named attachment. For each attachment
+ * scan type and record id. Otherwise it handles a single named attachment, and the source property
+ * decides whether that one can be scanned, uploaded or both. For each attachment
  * shown, putPrintButtons adds client print links, server print links or both, according to the
  * print type.
  */
@@ -24,6 +25,16 @@
   protected final static String SOURCE = "source";
   protected final static String PREVIEW = "preview";
   protected final static String GENERIC = "generic";
+
+  /**
+   * Value of the "source" property that offers only the scan button for a single attachment.
+   */
+  protected final static String SOURCE_SCAN = "scan";
+  /**
+   * Value of the "source" property that offers the scan button and the upload button for a single
+   * attachment. Any value other than these two offers only the upload button.
+   */
+  protected final static String SOURCE_BOTH = "both";
   
   /**
    * Number of attachment cells per table row in generic mode; with 10 attachments, indexes 0-7
@@ -50,6 +61,12 @@
    */
   private String m_scanName;
   private String m_source;
+  /**
+   * Which ways of bringing an attachment in are offered in edit mode. Generic mode always offers
+   * both; otherwise checkProperties narrows them according to the source.
+   */
+  private boolean m_isScanOffered = true;
+  private boolean m_isUploadOffered = true;
 
   public UploadButtonMacro(LayoutPart part) {
     super(part);
@@ -114,6 +131,12 @@
         throw new IMException("Required property \"" + SOURCE +
             "\" missing in RecordButtonMacro" + idTxt + "!");
       }
+
+      // Uploading is the fallback: every source except "scan" offers it, including values that
+      // are not known here.
+      m_isScanOffered = SOURCE_SCAN.equals(m_source) ||
+          SOURCE_BOTH.equals(m_source);
+      m_isUploadOffered = !SOURCE_SCAN.equals(m_source);
     }
   }
 
@@ -174,6 +197,61 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the buttons that bring an attachment in, scan before upload, limited to the ways that
+   * are offered. The caller decides whether the user mode allows them at all.
+   */
+  private String putSourceButtons(String params, LayoutDataSource dataSource) {
+    StringBuffer buffer = new StringBuffer(1024);
+
+    // Generic mode has its own scan page and window sizes, and marks its requests with
+    // cGeneric=yes.
+    if (m_isScanOffered) {
+      if (m_isGeneric) {
+        buffer.append(putPopupButton("/scheduler/getscanname.jsp" + params + "&cGeneric=yes",
+            "PopUpScan", "width=400,height=120",
+            "scan", "Scan Attachment", dataSource));
+      } else {
+        buffer.append(putPopupButton("/scheduler/scan.jsp" + params,
+            "PopUpScan", "width=250,height=100",
+            "scan", "Scan Attachment", dataSource));
+      }
+    }
+
+    if (m_isUploadOffered) {
+      if (m_isGeneric) {
+        buffer.append(putPopupButton("/scheduler/browseupload.jsp" + params + "&cGeneric=yes",
+            "PopUpBrowse", "width=550,height=120",
+            "uploadButton", "Upload Attachment", dataSource));
+      } else {
+        buffer.append(putPopupButton("/scheduler/browseupload.jsp" + params,
+            "PopUpBrowse", "width=350,height=120",
+            "uploadButton", "Upload Attachment", dataSource));
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns one button inside an anchor that opens the URL in a resizable popup window. The window
+   * size is given in window.open notation, for example "width=250,height=100".
+   */
+  private String putPopupButton(String url, String windowName, String windowSize,
+                                String buttonName, String buttonText,
+                                LayoutDataSource dataSource) {
+    StringBuffer buffer = new StringBuffer(512);
+
+    buffer.append("<A HREF=\"#\" " +
+                  "onclick=\"window.open( '" + url + "', '" + windowName + "', " +
+                  "'resizable=yes," + windowSize + "'); return false;\"> ");
+    buffer.append(JSHelper.getJsButton(dataSource.getSession(),
+        buttonName, buttonText));
+    buffer.append("</A>&nbsp;");
+
+    return buffer.toString();
+  }
+
   public String getHtml(String indent, String userMode,
                         LayoutDataSource dataSource, String expParams) {
     StringBuffer buffer = new StringBuffer(1024);
@@ -197,23 +275,7 @@
       // only be shown and printed.
       if (userMode.equals("editonly")) {
 
-        buffer.append("<A HREF=\"#\" " +
-                      "onclick=\"window.open( '/scheduler/getscanname.jsp" +
-                      params + "&cGeneric=yes', 'PopUpScan', " +
-                      "'resizable=yes,width=400,height=120'); return false;\"> ");
-
-        buffer.append(JSHelper.getJsButton(dataSource.getSession(),
-            "scan", "Scan Attachment"));
-        buffer.append("</A>&nbsp;");
-
-        buffer.append("<A HREF=\"#\" " +
-                      "onclick=\"window.open( '/scheduler/browseupload.jsp" +
-                      params + "&cGeneric=yes', 'PopUpBrowse', " +
-                      "'resizable=yes,width=550,height=120'); return false;\"> ");
-
-        buffer.append(JSHelper.getJsButton(dataSource.getSession(),
-	        "uploadButton", "Upload Attachment"));
-        buffer.append("</A>&nbsp;");
+        buffer.append(putSourceButtons(params, dataSource));
       }
 
       String scanNames[] = AttachmentManager.getNamesGeneric(m_scanType,
@@ -277,29 +339,9 @@
 
       if (userMode.equals("editonly")) {
 
-        // The source property picks the popup: "scan" opens the scanner page, and any other value
-        // opens the browse-upload page.
-        if ("scan".equals(m_source)) {
-
-          buffer.append("<A HREF=\"#\" " +
-                        "onclick=\"window.open( '/scheduler/scan.jsp" +
-                        params + "', 'PopUpScan', " +
-                        "'resizable=yes,width=250,height=100'); return false;\"> ");
-
-          buffer.append(JSHelper.getJsButton(dataSource.getSession(),
-              "scan", "Scan Attachment"));
-          buffer.append("</A>&nbsp;");
-        } else {
-          buffer.append("<A HREF=\"#\" " +
-                        "onclick=\"window.open( '/scheduler/browseupload.jsp" +
-                        params + "', 'PopUpBrowse', " +
-                        "'resizable=yes,width=350,height=120'); return false;\"> ");
-
-          buffer.append(JSHelper.getJsButton(dataSource.getSession(),
-              "uploadButton", "Upload Attachment"));
-          buffer.append("</A>&nbsp;");
-
-        }
+        // The source property picks the popups: "scan" offers the scanner page, "both" offers the
+        // scanner page and the browse-upload page, and any other value only the latter.
+        buffer.append(putSourceButtons(params, dataSource));
       }
 
       if (isNotEmpty) {
